When the push service reports a successful registration, the registration ID is written to the log and then thrown away. Nothing else in the app can get hold of it, so it cannot be sent to our backend, shown for support, or used for targeted pushes. Registration usually happens once, often before any screen is ready to listen, so a value that only passes through once is easy to miss. The app should keep the latest registration ID so it can be read later. Any listener inside the app should also be told when the ID arrives, in the same pushData JSON form used for other push events.

Today `onReceive` sends the REGISTRATION action to `handleRegistration(bundle)`. That method reads `cn.jpush.android.REGISTRATION_ID` from the bundle, logs it, and stops. Its own comment says so: nothing stores or forwards the ID. The method does not even get the `Context`, so it could not reach preferences or send a broadcast if it wanted to. The ID is the one piece of registration data the rest of the app needs, and it disappears as soon as the receiver returns.

I want two things from this. First, the ID should persist, so that code running later can ask for it. Second, it should be announced, so that code already running learns about it at once.

A broadcast on its own is not enough. The SDK often fires registration shortly after the first launch, and a receiver that MainActivity registers at runtime may not exist yet. Storing the ID on its own is not enough either, because a screen that is already open would have to poll for it.

So `handleRegistration` will take the `Context` and do both. It writes the ID to private SharedPreferences under a fixed file name and key, using `apply()` so the receiver does not block on disk. It then sends an in-app broadcast. A public static `getSavedRegistrationId(Context)` returns the stored value, or null if nothing has been saved, so other classes can read it without copying the preference names. That needs the `SharedPreferences` import, a few constants, and the changed call site in `onReceive`.

For the broadcast I am not reusing the `com.lorneto.qingcos.JPUSH_MESSAGE` action. Whatever listens for that action is probably written with custom messages in mind and may treat any payload as a message to show. Sending registration data through it could surface as a bogus message. Instead I use a separate public action, `com.lorneto.qingcos.JPUSH_REGISTRATION`, so only code that asks for it receives it.

The payload keeps the house format: a JSON string under the `pushData` extra, with `type` set to `registration` and the ID under `registrationId`. It is restricted with `setPackage(context.getPackageName())`, just like the custom-message broadcast, so it stays inside the app. Building the JSON can throw `JSONException`, so I wrap it the same way the other handlers do: log and continue.

For an ID like `1a0018970a2b3c`, the present code logs it and does nothing else. With the change, it logs it, stores `1a0018970a2b3c` under `registration_id`, and broadcasts `{"type":"registration","registrationId":"1a0018970a2b3c"}` on the new action. A later call to `getSavedRegistrationId` returns that string.

The edge case is a missing or empty ID. Today that just logs `null` or an empty value. I do not want such a value to overwrite a good stored one, or to tell listeners that registration produced nothing. So after logging, an empty ID gets a warning and an early return. Nothing is stored, nothing is broadcast, and the previous value stays. A repeated registration with the same ID simply rewrites the same value and announces it again, which is harmless.

Exceptions from preferences or `sendBroadcast` still fall through to the catch in `onReceive`, as before. The other actions are untouched.

The file header says registration is only logged and that both payloads travel under `pushData`. I will reword it to mention saving and announcing the ID, and to say all payloads use that extra. The comment inside `handleRegistration` that claims nothing stores the ID goes away.

A Robolectric-style test should check three things. A REGISTRATION intent with an ID stores that ID and is returned by `getSavedRegistrationId`. Exactly one broadcast goes out, with the new action, the app's package, and the expected JSON. An empty ID leaves an earlier stored value in place and sends no broadcast.

@@ -1,15 +1,16 @@
 /*
- * Receives push-service broadcasts and dispatches on their action: registration, delivered
- * notifications and connection changes are only logged. A custom message is repackaged as JSON and
- * rebroadcast within this app, and a tapped notification is repackaged as JSON and opens
- * MainActivity. Both payloads travel as a string under the pushData extra, with extras parsed into
- * a nested object when possible. Any exception during handling is logged and swallowed, so the
- * broadcast never fails.
+ * Receives push-service broadcasts and dispatches on their action: delivered notifications and
+ * connection changes are only logged. A registration ID is saved to private preferences and
+ * announced within this app. A custom message is repackaged as JSON and rebroadcast within this
+ * app, and a tapped notification is repackaged as JSON and opens MainActivity. All payloads travel
+ * as a string under the pushData extra, with extras parsed into a nested object when possible. Any
+ * exception during handling is logged and swallowed, so the broadcast never fails.
  */
 package com.lorneto.qingcos;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,10 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    private static final String PREFS_NAME = "jpush_prefs";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    /** RegistrationID 获取后发送的应用内广播 */
+    public static final String ACTION_REGISTRATION = "com.lorneto.qingcos.JPUSH_REGISTRATION";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +47,7 @@
             // 处理不同类型的JPush事件
             if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 // JPush注册成功
-                handleRegistration(bundle);
+                handleRegistration(context, bundle);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 // 接收到自定义消息（透传消息）
                 handleCustomMessage(context, bundle);
@@ -66,10 +71,40 @@
     /**
      * 处理JPush注册成功事件
      */
-    private void handleRegistration(Bundle bundle) {
-        // The ID is only logged; nothing stores or forwards it.
+    private void handleRegistration(Context context, Bundle bundle) {
         String registrationID = bundle.getString("cn.jpush.android.REGISTRATION_ID");
         Log.d(TAG, "JPush注册成功，RegistrationID: " + registrationID);
+        if (TextUtils.isEmpty(registrationID)) {
+            // 空ID不覆盖已保存的值，也不通知监听者
+            Log.w(TAG, "RegistrationID为空，跳过保存");
+            return;
+        }
+        
+        // 保存RegistrationID，供应用稍后读取
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REGISTRATION_ID, registrationID).apply();
+        
+        // 通知应用内的监听者
+        JSONObject pushData = new JSONObject();
+        try {
+            pushData.put("type", "registration");
+            pushData.put("registrationId", registrationID);
+            Intent broadcastIntent = new Intent(ACTION_REGISTRATION);
+            broadcastIntent.putExtra("pushData", pushData.toString());
+            broadcastIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(broadcastIntent);
+            Log.d(TAG, "已发送RegistrationID广播");
+        } catch (JSONException e) {
+            Log.e(TAG, "构建注册数据失败", e);
+        }
+    }
+    
+    /**
+     * 读取最近一次保存的RegistrationID，尚未注册时返回null
+     */
+    public static String getSavedRegistrationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REGISTRATION_ID, null);
     }
     
     /**
